The coupon request answers screen has a filter on its adapter, but the user has no way to search. Nothing on the screen feeds text into that filter. The filter itself only checks the store name and would fail on an answer that has no store name. There should be a search box above the answers that narrows the list as the user types. It should match any word of the search against the store name or the description. The screen should also say clearly when there are no answers at all, or when nothing matches the search.

The screen fetches the answers to one coupon request and parses them into CouponsVO objects in orignialCpnList. It wraps them in MyCouponsCustomAdapter and sets that adapter on the ListView. The adapter implements Filterable and has a ValueFilter. ValueFilter builds a reduced copy list in performFiltering, and publishResults swaps the outer cpnslist field for that list before calling notifyDataSetChanged. There is also an EditText field, inputSearch, declared next to the adapter. In onPostExecute, though, the code only creates the adapter, sets it and attaches the item click listener. Nothing there creates or listens to a search box, so the filter machinery is probably never driven at all. The search the class was clearly built for is missing.

The filter itself is also narrow and fragile. It upper-cases the store name and calls contains with the whole constraint, so a search only ever looks at the store name. A search of two words has to appear verbatim as one substring. It also calls getStoreName().toUpperCase on every entry without a null check. getView already guards against a null store name, which suggests such answers can arrive. A null store name in the filter would throw on the filter's worker thread rather than just being skipped.

I want three things. First, a search field that calls getFilter().filter on every text change. Second, a matcher that splits the query into words and requires each word to appear in either the store name or the description. Third, a message in noText when the list ends up empty, whether because there are no answers or because nothing matches.

I have two ways to place the search field. The declared inputSearch field hints at a view in the layout, but I cannot rely on a view id that nothing in this class references. So I build the EditText in code and attach it with listView.addHeaderView. I pass null data and false for isSelectable, so tapping the box never reaches the item click listener. If it did, getItemAtPosition would hand back null there, and state.isImageCpn() would throw. The header has to be added before setAdapter, because older platform versions reject headers added after the adapter is set. So the header setup goes between finding the ListView and calling setAdapter. I keep the existing inputSearch field name and assign the new view to it.

The click listener keeps using parent.getItemAtPosition(position). Once a header exists, the ListView wraps the adapter in a header-aware adapter. That wrapper subtracts the header before asking MyCouponsCustomAdapter for an item, so a tap still resolves to the right coupon in either the full or the filtered list. Only the comment there needs a sentence about the header offset.

For matching, I add two small helpers inside ValueFilter. splitTerms trims the constraint, upper-cases it with Locale.ENGLISH like the current code, and splits it on runs of whitespace. A null or blank constraint gives an empty array. matchesAllTerms upper-cases the store name and the description and returns false as soon as one term appears in neither. It treats a null store name as blank. It also treats a description that is null, or the literal text "null", as blank. That mirrors how getView already displays those descriptions, so a search never hits a description the user cannot see.

performFiltering then branches on whether there are any terms instead of on constraint.length() > 0. The copy-constructor block that builds new CouponsVO instances stays exactly as it is, and so does the else branch that hands back mStringFilterList unchanged. An example: take an answer with store "Corner Mart" and description "Free pizza slice", and search for "corner pizza". The current code checks whether "CORNER MART" contains "CORNER PIZZA", finds it does not, and drops the answer. The new code splits the search into "CORNER" and "PIZZA". The first appears in the store name and the second in the description, so the answer stays. A single word like "mart" behaves as before: "MART" is in "CORNER MART".

One deliberate shift is whitespace-only input. Today a query of three spaces is tested as a literal substring and keeps only store names containing three spaces. With the new lines it yields no terms and shows the full list, which is what a user who only typed spaces expects.

For the empty state, I add a helper at the activity level, updateEmptyText. If orignialCpnList is empty it shows the existing "No answers for coupon request." text. If the full list has entries but cpnslist is empty, it shows "No answers match" followed by the quoted search text. Otherwise it clears the message. publishResults calls it right after notifyDataSetChanged, with the constraint it receives. The helper returns early if noText is null, though onResume sets noText before the task is started.

There is a gap in onPostExecute today. If the reply is a valid but empty JSON array, or every item fails parsing, the else branch with the "no answers" text is skipped, because the result string is not empty. The user then sees a blank list with no explanation. Since the empty-state message is now the job of updateEmptyText, I call it there when orignialCpnList is empty. In that case I also skip the search header, because a search box over nothing is noise. I null out inputSearch so a view from an earlier resume is not touched later. The adapter is still set, so the list is cleared as before.

onResume rebuilds the whole layout and starts a new fetch every time it runs, so any text in the search box would be lost when the screen comes back. To keep it, the TextWatcher stores each change in a new currentQuery field. After setAdapter, if currentQuery is not empty, I put it back into the new EditText and move the cursor to the end. setText fires the watcher, which reruns the filter against the freshly loaded list. That keeps filtering and the empty message on one path instead of two. If the user navigates away through the other screens, those screens start a fresh instance of this activity, so the field starts empty there. That is fine.

Filtering stays asynchronous. Filter drops queued requests once a newer one arrives and publishes the rest in order, so fast typing cannot leave an older result on screen. performFiltering only reads mStringFilterList, and that list is orignialCpnList, which is no longer modified once the adapter exists. The TextWatcher refers to the outer dataAdapter, which onPostExecute has already assigned before the watcher can fire.

A test should pin several things. A two-word query should match when one word is in the store name and the other in the description, and should not match when either word is absent from both. An answer with a null store name should not throw and should still match on its description. A description that is the text "null" should never match the word "null". Blank input should restore the full list. An empty JSON array should show the "No answers for coupon request." message. A query that matches nothing should show the "No answers match" text, and clearing the query should remove it again.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,15 @@
 	 */
 	private ArrayList<CouponsVO> orignialCpnList;
 	private ProgressDialog progressBar;
+	/**
+	 * Search box shown as the list header once answers are loaded; typing in it narrows the list
+	 * by store name and description.
+	 */
 	EditText inputSearch;
+	/**
+	 * Last text typed into the search box, re-applied when the list is rebuilt on a later resume.
+	 */
+	private String currentQuery = "";
 	private MyCouponsCustomAdapter dataAdapter = null;
 	Set<Long> selectedCpnIds = new HashSet<Long>();
 	@Override
@@ -138,6 +148,23 @@
 	}
 
 	/**
+	 * Shows why the list is empty: no answers at all, or no answers matching the search text.
+	 * Clears the message whenever something is listed.
+	 */
+	private void updateEmptyText(CharSequence constraint) {
+		if (noText == null) {
+			return;
+		}
+		if (orignialCpnList == null || orignialCpnList.isEmpty()) {
+			noText.setText("No answers for coupon request.");
+		} else if (cpnslist == null || cpnslist.isEmpty()) {
+			noText.setText("No answers match \"" + constraint + "\".");
+		} else {
+			noText.setText("");
+		}
+	}
+
+	/**
 	 * Array adapter whose count, items and row views are read from the outer cpnslist, so swapping
 	 * that field changes what the list shows.
 	 */
@@ -243,13 +270,15 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// Matching is a case-insensitive substring test on the store name using English
-				// upper-casing, so "mart" matches "Corner Mart"; matches are new CouponsVO copies.
-				if (constraint != null && constraint.length() > 0) {  
+				// Matching is case-insensitive using English upper-casing. The search text is split
+				// on whitespace and every word must appear in either the store name or the
+				// description, so "corner pizza" matches "Corner Mart" offering "Free pizza slice";
+				// matches are new CouponsVO copies.
+				String[] terms = splitTerms(constraint);
+				if (terms.length > 0) {  
 					ArrayList<CouponsVO> filterList = new ArrayList<CouponsVO>();  
 					for (int i = 0; i < mStringFilterList.size(); i++) {  
-						if ( (mStringFilterList.get(i).getStoreName().toUpperCase(Locale.ENGLISH))  
-								.contains(constraint.toString().toUpperCase(Locale.ENGLISH))) {  
+						if (matchesAllTerms(mStringFilterList.get(i), terms)) {  
 							CouponsVO cpn = new CouponsVO(mStringFilterList.get(i).getCpnId(),mStringFilterList.get(i).getCpnDesc(),
 									mStringFilterList.get(i).getStoreName(),mStringFilterList.get(i).getExpDate(),
 									mStringFilterList.get(i).getOwnerId(),mStringFilterList.get(i).isSelected(),
@@ -269,14 +298,41 @@
 
 			}
 
+			// Splits the search text into upper-cased words; blank text gives no words.
+			private String[] splitTerms(CharSequence constraint) {
+				if (constraint == null) {
+					return new String[0];
+				}
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() == 0) {
+					return new String[0];
+				}
+				return trimmed.toUpperCase(Locale.ENGLISH).split("\\s+");
+			}
+
+			// True when every word occurs in the store name or the description. A missing store
+			// name, or a description that is null or the literal text "null", counts as blank.
+			private boolean matchesAllTerms(CouponsVO cpn, String[] terms) {
+				String store = cpn.getStoreName() == null ? "" : cpn.getStoreName().toUpperCase(Locale.ENGLISH);
+				String desc = (cpn.getCpnDesc() == null || "null".equals(cpn.getCpnDesc())) ? ""
+						: cpn.getCpnDesc().toUpperCase(Locale.ENGLISH);
+				for (String term : terms) {
+					if (!store.contains(term) && !desc.contains(term)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
 			//Invoked in the UI thread to publish the filtering results in the user interface.
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Runs on the UI thread; the adapter reads cpnslist, so notifying the adapter
-				// redraws rows from the new list.
+				// redraws rows from the new list. The empty message then reflects the new list.
 				cpnslist = (ArrayList<CouponsVO>) results.values;  
 				dataAdapter.notifyDataSetChanged();  
+				updateEmptyText(constraint);
 			}
 
 
@@ -423,8 +479,38 @@
 
 				dataAdapter = new MyCouponsCustomAdapter(thisContext,R.layout.custom_row_cpnreqanswers,orignialCpnList);
 				listView = (ListView) findViewById(R.id.cpnRequestAnsList);
+
+				if (orignialCpnList.isEmpty()) {
+					// A valid reply with no usable answers: say so instead of leaving a blank list.
+					inputSearch = null;
+					updateEmptyText("");
+				} else {
+					// The search box is a non-selectable header, added before the adapter is set as
+					// older platform versions require.
+					inputSearch = new EditText(thisContext);
+					inputSearch.setSingleLine(true);
+					inputSearch.setHint("Search by store or description");
+					listView.addHeaderView(inputSearch, null, false);
+					inputSearch.addTextChangedListener(new TextWatcher() {
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							currentQuery = s.toString();
+							dataAdapter.getFilter().filter(s);
+						}
+
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						public void afterTextChanged(Editable s) {
+						}
+					});
+				}
 				// Assign adapter to ListView
 				listView.setAdapter(dataAdapter);
+				// A search typed before the screen was last resumed is applied again to the fresh list.
+				if (inputSearch != null && currentQuery.length() > 0) {
+					inputSearch.setText(currentQuery);
+					inputSearch.setSelection(currentQuery.length());
+				}
 
 
 				// Opening the selected coupon on click of listview item.
@@ -433,7 +519,8 @@
 							int position, long id) {
 
 						// Uses the adapter's item at the tapped position, which is the filtered
-						// list when a filter is active.
+						// list when a filter is active. The position counts the search header,
+						// which getItemAtPosition accounts for; the header itself is not clickable.
 						CouponsVO state = (CouponsVO) parent.getItemAtPosition(position);
 						
 						progressBar = new ProgressDialog(CouponRequestAnswersActivity.this);
